The export sheet built by case 8 always shows three rows: save to gallery, save to file, and share to other apps. A screen that offers no sharing has no way to build the sheet without the share row. Passing a null share action would still draw a share row with nothing behind it. I want a two-row variant that keeps the first two rows and their separator exactly as they are, drops the trailing separator and share row, and can be built from just the two actions it needs. The existing three-row sheet must not change.

Case 8 reads three stored actions. It casts third to saveAction, first to action and second to action3. Inside the branch that runs when composer.O accepts changedArg's low bits, it sets up the node the same way cases 1 and 9 do. It then emits three IconAction rows in the order third, first, second, puts a LoadingIndicator between each pair, and closes with p(true). The share row and the indicator before it are unconditional. Every instance of case 8 therefore shows sharing, whatever the screen behind it supports.

The obvious alternative is to make the share row depend on whether action3 is null. I don't like that. It would let one instance's content change shape depending on a runtime value inside a node whose children are emitted without any grouping of their own, and it turns "null" into a hidden signal. A separate case index is better. A given instance is bound to one index for its whole life, so whether the share row appears is fixed when the instance is built. The node setup, the first two rows and the separator between them stay shared with case 8, so I reuse the case 8 block instead of copying thirty lines.

The class comment says there are twelve bodies. Cases 0 to 10 are listed explicitly, so the default body probably serves index 11. The next free index is 12, so I add a case 12 label to the case 8 block and derive a withShare flag from caseId == 8. The last indicator and the share row are then emitted only when withShare is true. Today an index of 12 falls into the default scroll body, and nothing rightly builds an instance with that index. Claiming it therefore changes nothing for existing callers.

The new variant needs a way to be built. The four-argument constructor takes thirdArg, firstArg and secondArg in that order. A two-argument constructor taking the save and file actions can delegate to it with a null secondArg and index 12. That maps the save action to third and the file action to first, which matches the order case 8 reads them. Inside the shared block, action3 is still cast from second. A null cast to e5.a_2 is harmless, and with withShare false the value is never passed on. The new constructor has two parameters and no existing constructor does, so no current call resolves differently. The three five-argument calls that build cases 4, 5 and 6 are unaffected.

Here is one example. Today, an instance with caseIndex 8 and three actions emits save, indicator, file, indicator, share. After the change it emits the same five children in the same order, because withShare is true. An instance built with the new two-argument constructor has caseIndex 12. Under the present code, d would run the default body and try to cast the stored save action to Ref.FloatRef, which throws a ClassCastException. Under the new code it emits save, indicator, file and then p(true), so there are three children and no trailing separator. When O declines, both variants still only call R.

Some comments need fixing. The class comment's count of bodies and its list of cases that build a node inline must include 12, and it should say what case 12 is. The comment inside the case 8 branch says three rows with an indicator between each pair. That stops being true for case 12, so it must say where that variant stops. The default case comment stays accurate.

There is one edge to note. A caller that switches between the three-row and two-row sheet at the same place in its content gets a differently shaped child list on the next composition. That is probably fine, because the lambda is rebuilt there each time, but the caller should choose the variant deliberately and not flip it per frame.

A test should pin down a few things. Case 8 still emits three IconAction rows with two indicators in the order third, first, second. An instance made through the two-argument constructor emits exactly the gallery row, one indicator and the file row, then closes with p(true). Neither variant emits anything but R when O returns false, for example with changedArg 2.

@@ -1,9 +1,10 @@
 /*
- * Dispatches d(composerArg, changedArg) to one of twelve bodies by caseIndex, casting the three
+ * Dispatches d(composerArg, changedArg) to one of thirteen bodies by caseIndex, casting the three
  * stored arguments per case. Most cases only forward those arguments and the composer to one
- * function with t0.p_2.A of a fixed constant, after checking changedArg is non-null. Cases 1, 8
- * and 9 build a node inline: they test changedArg's low bits with O, call k or j0, set policy,
+ * function with t0.p_2.A of a fixed constant, after checking changedArg is non-null. Cases 1, 8,
+ * 9 and 12 build a node inline: they test changedArg's low bits with O, call k or j0, set policy,
  * locals, hash and modifier, emit children and close with p(true), or call R when O declines. Case
+ * 12 is the export sheet of case 8 without its share row and the separator before it. Case
  * 10 moves a cursor handle by a drag delta, and the default case consumes a scroll amount through
  * two scroll objects.
  */
@@ -188,15 +189,20 @@
             c6.l0_2.t(action, otherAction, modifier, composer, t0.p_2.A(1));
             return unit;
          }
-         case 8: {
+         case 8:
+         case 12: {
+            // Case 12 shares this body but leaves out the share row, for screens that offer no
+            // sharing; the choice is fixed by caseIndex for the life of the instance.
+            boolean withShare = caseId == 8;
             e5.a_2 saveAction = (e5.a_2) third;
             e5.a_2 action = (e5.a_2) first;
             e5.a_2 action3 = (e5.a_2) second;
             t0.e0_2 composer = (t0.e0_2) composerArg;
             int intValue = (Integer) changedArg;
             if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-               // The three IconAction rows use the stored actions in the order third, first,
-               // second, with a LoadingIndicator between each pair.
+               // The IconAction rows use the stored actions in the order third, first, second,
+               // with a LoadingIndicator between each pair. Case 12 stops after the second row, so
+               // second is not passed on there and may be null.
                t.r_2 policy1 = t.q_2.a(t.h_2.b, j1.b_2.o, composer, 0);
                int hashCode1 = Long.hashCode(composer.T);
                t0.j1_2 locals = composer.l();
@@ -219,8 +225,10 @@
                app.ui.PoetryScreensKt2.IconAction(R.drawable.ic_lucide_image_down_24, 432, saveAction, "保存到相册", "生成 PNG 图片，放入系统图片库。", composer);
                app.ui.PoetryScreensKt2.LoadingIndicator(0, composer);
                app.ui.PoetryScreensKt2.IconAction(R.drawable.ic_lucide_file_down_24, 432, action, "保存到文件...", "选择一个位置，另存为 PNG 图片。", composer);
-               app.ui.PoetryScreensKt2.LoadingIndicator(0, composer);
-               app.ui.PoetryScreensKt2.IconAction(R.drawable.ic_lucide_share_2_24, 432, action3, "分享给其他应用", "打开 Android 分享面板。", composer);
+               if (withShare) {
+                  app.ui.PoetryScreensKt2.LoadingIndicator(0, composer);
+                  app.ui.PoetryScreensKt2.IconAction(R.drawable.ic_lucide_share_2_24, 432, action3, "分享给其他应用", "打开 Android 分享面板。", composer);
+               }
                composer.p(true);
             } else {
                composer.R();
@@ -327,6 +335,14 @@
       this.secondArg = secondArg;
    }
 
+   /**
+    * Builds the export sheet of case 12: the save-to-gallery row runs saveAction and the
+    * save-to-file row runs fileAction, with no share row after them.
+    */
+   public SwitchFunction2(e5.a_2 saveAction, e5.a_2 fileAction) {
+      this(saveAction, fileAction, null, 12);
+   }
+
    public SwitchFunction2(Object thirdArg, Object firstArg, Object secondArg, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
       this.thirdArg = thirdArg;
